The rewards onboarding screen fills its state from five independent sources: user type, auth status, app context, loyalty enrollment and rewards subscription. If collecting any one of them throws, nothing in the view model handles the exception. It goes uncaught and can take the whole app down, although the other four sources may be fine. A failing source should leave the rest of the screen working. The screen also needs a way to tell that something failed to load, and a way to try again that restarts only the failed sources. Cancellation when the screen goes away must behave as it does now.

The init block starts five coroutines with viewModelScope.launch, and each one runs a single collect function on uiState. None of the launches has a try block or a CoroutineExceptionHandler. viewModelScope has a supervisor job, so a failing child does not cancel its siblings, but its exception still reaches the thread's uncaught exception handler. On Android that normally ends the process. The collect functions may catch some errors themselves, which still has to be checked, but nothing at this level protects the screen if they do not.

Take an IOException thrown by uiState.collectLoyaltyEnrollment. Today it leaves the launch lambda uncaught and the app crashes, even if the user type, auth status and app context have all arrived. A crash is out of proportion for an onboarding screen that could still show most of its content. Catching the exception and doing nothing else would be little better, because that source would then stay dead until the view model is recreated, and the screen would have no sign of it. So containment, a failure signal and a retry belong together.

To retry one source I need to know which one failed. I therefore give the five sources an identity in a private enum, Feed, and move the five calls into collectFeed, which maps each Feed to the same call with the same arguments as before. Feed.values() returns the constants in declaration order, and I declare them in the order of the present launches, so the start order does not change. Each feed still gets its own coroutine, so one suspended collection still does not hold up another.

launchFeed wraps collectFeed in a try block. CancellationException has to be caught first and rethrown. Otherwise clearing the view model would look like five failures. Everything else that is an Exception adds its Feed to failedFeeds. I catch Exception and not Throwable, so an OutOfMemoryError or an AssertionError still surfaces as it does today. A TimeoutCancellationException is also a CancellationException, so a timeout that escapes a collect function is rethrown and ends that coroutine quietly. That matches the present behaviour, and such a timeout is not reported as a failure.

I considered a CoroutineExceptionHandler passed to each launch. It would stop the crash, but it runs as a last resort after the coroutine has completed, possibly on another thread, and it would still need the identity of the feed to support a retry. A try block inside the coroutine keeps the bookkeeping on the main dispatcher that viewModelScope uses, so setting failedFeeds.value directly is safe. I also considered storing the failure in RewardsOnBoardingState, next to the flags that uiState already holds. That would change a type defined elsewhere and every place that builds it, while the failure set concerns only how this view model runs its collectors.

The screen only needs to know whether something failed, so the public value is a Boolean, hasFailedFeed, built with the same derive and asState aliases as isLoading. In the loyalty example, failedFeeds goes from an empty set to a set holding LOYALTY_ENROLLMENT, and hasFailedFeed goes from false to true. If the rewards subscription then fails too, the set grows to two entries, but hasFailedFeed does not emit again because asState is distinctUntilChanged. The values that the other feeds have already written to uiState are left alone.

The order of steps in retryFailedFeeds matters. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread can run up to its first suspension before launch returns. If I cleared the set after relaunching, a feed that fails immediately would have its new failure erased. So I copy the set, clear it, and only then launch. With both failures above, a retry clears the flag to false and restarts two coroutines. If one of them fails again, the flag returns to true. A second tap while the retries are running finds an empty set and starts nothing, so no source is collected twice.

The same immediate dispatch affects construction. A feed can fail while the init block is still running, so failedFeeds must be initialised before it. That is why the property stands next to isLoading, above init. userType also has to become a private property, because collectFeed needs it after construction. The constructor's parameter name, type and position stay the same, so callers are unaffected. The direct update with StateTransform(userType, 17) stays where it is and runs once; a retry does not repeat it.

Two limits remain. If a feed raises a loading flag and then throws, that flag may stay set, and nothing here clears it, so the screen should probably let hasFailedFeed take precedence over isLoading. Also, a programming error inside a collector no longer shows up as a crash but only as a failed feed. I accept that for this screen. Restarting the rewards subscription repeats the call made at construction, and it still has to be checked that subscribeRewardsUseCase tolerates this.

Tests should make one use case throw and check that hasFailedFeed becomes true while values from the others still reach uiState. A retry should collect only the failed source again, and a retry with no failures should collect nothing. One test should fail a source immediately on retry and expect hasFailedFeed to end as true, which pins the clear-then-launch order. Another should clear the view model during collection and confirm that hasFailedFeed stays false.

@@ -4,11 +4,14 @@
  * with the app context, with every flag off and the user logged out. It then launches five
  * coroutines that feed user type, auth status, app context, loyalty enrollment and rewards
  * subscription into the holder. Finally it applies one direct update built from the user type.
+ * A source that throws does not affect the others: it is remembered as failed, reported through
+ * hasFailedFeed, and can be started again with retryFailedFeeds.
  */
 package com.bellavia.ordering.ui.fragment.generalonboarding
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bellavia.AnalyticsTracker4 as AnalyticsManager
 import com.bellavia.AppContext
@@ -27,11 +30,12 @@
 import androidx.lifecycle.map as derive
 import com.bellavia.ordering.enums.UserType
 import com.bellavia.ordering.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RewardsOnBoardingViewModel(
     private val showOnboarding: Boolean,
-    userType: UserType,
+    private val userType: UserType,
     appContext: AppContext,
     private val updateSeenRewardsOnboardingUseCase: UpdateSeenRewardsOnboardingUseCase,
     private val authStatusUseCase: AuthStatusFlowUseCase,
@@ -71,17 +75,62 @@
      */
     val isLoading = uiState.derive(StateTransform(this, 18)).asState()
 
+    /**
+     * Feeds whose collection ended with an exception and that have not been restarted since.
+     * Must be initialised before init, because a feed can fail while init is still running.
+     */
+    private val failedFeeds = MutableLiveData<Set<Feed>>(emptySet())
+
+    /** True while at least one feed has failed and is waiting for [retryFailedFeeds]. */
+    val hasFailedFeed = failedFeeds.derive { it.isNotEmpty() }.asState()
+
     init {
-        // Each collector runs in its own viewModelScope coroutine, so one suspended collection
-        // does not hold up the others, and all of them stop when the view model is cleared.
-        viewModelScope.launch { uiState.collectUserType(userType, authStatusUseCase) }
-        viewModelScope.launch { uiState.collectAuthStatus(authStatusUseCase) }
-        viewModelScope.launch { uiState.collectAppContext(appContextFlowUseCase) }
-        viewModelScope.launch { uiState.collectLoyaltyEnrollment(isEnrolledInLoyaltyFlowUseCase) }
-        viewModelScope.launch { uiState.collectRewardsSubscription(subscribeRewardsUseCase) }
+        // Each collector runs in its own viewModelScope coroutine, so one suspended or failed
+        // collection does not hold up the others, and all of them stop when the view model is
+        // cleared.
+        Feed.values().forEach { launchFeed(it) }
         // Unlike the collectors above, this update runs directly in init rather than in a
         // coroutine. It applies a StateTransform built from the user type to the state.
         uiState.update(StateTransform(userType, 17))
+    }
+
+    /** Restarts the feeds that have failed. Feeds that are still running are left alone. */
+    fun retryFailedFeeds() {
+        val feeds = failedFeeds.value.orEmpty()
+        // Cleared before launching, because a restarted feed can fail again immediately.
+        failedFeeds.value = emptySet()
+        feeds.forEach { launchFeed(it) }
+    }
+
+    private fun launchFeed(feed: Feed) {
+        viewModelScope.launch {
+            try {
+                collectFeed(feed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedFeeds.value = failedFeeds.value.orEmpty() + feed
+            }
+        }
+    }
+
+    private suspend fun collectFeed(feed: Feed) {
+        when (feed) {
+            Feed.USER_TYPE -> uiState.collectUserType(userType, authStatusUseCase)
+            Feed.AUTH_STATUS -> uiState.collectAuthStatus(authStatusUseCase)
+            Feed.APP_CONTEXT -> uiState.collectAppContext(appContextFlowUseCase)
+            Feed.LOYALTY_ENROLLMENT -> uiState.collectLoyaltyEnrollment(isEnrolledInLoyaltyFlowUseCase)
+            Feed.REWARDS_SUBSCRIPTION -> uiState.collectRewardsSubscription(subscribeRewardsUseCase)
+        }
+    }
+
+    /** The sources collected into the state, in the order in which they are started. */
+    private enum class Feed {
+        USER_TYPE,
+        AUTH_STATUS,
+        APP_CONTEXT,
+        LOYALTY_ENROLLMENT,
+        REWARDS_SUBSCRIPTION
     }
 
     private fun openUrl(url: String) {
